The SDK can only hand out the whole product list, as objects or as a JSON array. A page or app that already knows which product the user picked has to fetch the entire list and search it for the matching id, in both forms. We want to fetch one product by its id directly, both as a product object and as JSON. The result should carry exactly the same fields and formats as the matching entry in the list results. It should report "nothing" when no config is stored or no product has that id. The list results must stay as they are.

Today the class has two public entry points, and both read the product list that the authorize call leaves in GlobalVars.serviceConfig. getPrices copies every AuthBody.ProductInfo into an SDK ProductInfo. It always sets id, currency and name. It sets price and rate as strings, the type code as an int and ext_info only when each is present. getPricesJson walks the same list and builds one JSONObject per product. It writes price and rate as the getters' raw values, writes the type code under "productType" and leaves ext_info out. Neither method can answer the narrower question a checkout flow usually has: what is product X?

That gap pushes work onto every caller. A caller that wants one product has to call getPrices, allocate a ProductInfo for every entry and loop over them comparing ids. The page that shows the list already calls getPrices to fill its view. A purchase step after it would probably repeat the search by hand. The JSON side is worse, because a caller gets back a serialized array and has to parse it just to pick one object out. Each hand-written search is another place where the comparison can drift, for example if it compares ids with a different notion of equality.

The conversion logic is the other weakness. It exists only inline inside the two loops. If I add single-product lookups by copying those loop bodies, the same mapping rules live in four places. The rules include the null checks, the Integer.valueOf on the type code, ext_info being skipped in JSON and the "productExchangeRate" key. Sooner or later one copy would get out of step. So the conversion moves into two private helpers, toProductInfo and toJson. Each takes one AuthBody.ProductInfo and holds exactly the statements the loops hold now, in the same order and with the same guards. Both list methods and both new lookups call them. The comments that explain the optional fields and the difference in JSON types move with the code they describe, so they stay true.

I considered building getPricesJson on top of getPrices, or the JSON lookup on top of the object lookup, and serializing the ProductInfo. That would change the output. Price and rate would become JSON strings instead of whatever the getters return, and ext_info would appear in JSON where it is absent today. Clients parsing that JSON probably rely on the current shapes, so the two representations keep separate converters.

The new public methods are getPrice(String productId) and getPriceJson(String productId). They keep the class's existing convention that a missing config gives null. Each checks GlobalVars.serviceConfig first and returns null if it is unset. Then a private findProduct walks the stored list in order and returns the first entry whose id matches. If two entries share an id, the first one wins. That matches the order the list methods report. A null productId, a missing product list and an id that matches nothing all make findProduct return null, and the lookups pass that null on. For one product there is no empty result to return, so null is the only honest answer. The class header comment spells this out, and callers that need to tell a missing config from an unknown id can check the config themselves.

The id comparison needs care. I don't want to depend on the exact type getPrdId returns; it is probably a string, given that setProductId takes it. So the stored id goes through String.valueOf and is compared to the requested id with equals. That works whether the id is a String or a boxed or primitive number. The one odd case is an entry whose id is null, which reads as "null". It can only match if a caller literally asks for "null". The list methods would already copy such an entry with a null id, so the oddity is harmless and I accept it.

getPriceJson wraps the toJson call in the same catch of Exception as getPricesJson and logs the same message under the same TAG. On failure it returns null, because a single object has no empty-array equivalent, and "{}" would look like a product with no fields. toJson declares throws Exception. JSONObject.put may throw a checked JSONException in some org.json builds, and the existing try block in getPricesJson already catches it.

Take a stored list with one entry: id "p1", currency "EUR", name "Gold", price 9.99, no rate, no type and no ext_info. Today getPrices returns a one-element list whose ProductInfo has id "p1", currency "EUR", name "Gold" and price "9.99", and getPricesJson returns a one-element array holding productId, productName, currencyId and productPrice. Under the new code those list results do not change at all. getPrice("p1") returns a ProductInfo with the same four values, and getPriceJson("p1") returns the same single object as text. getPrice("p2") and getPriceJson("p2") both return null. With no config stored, all four methods return null.

If the stored body has no product list, getPrices still returns an empty list and getPricesJson still returns "[]", because those early returns are untouched. The lookups return null in that case. A product list holding a null element already makes getPrices fail with a NullPointerException, while getPricesJson catches it and returns "[]". The lookups fail the way getPrices does, because findProduct runs outside any try, and I am not changing that behaviour here.

Nothing else in the file has to change beyond the header comment, which now describes four methods instead of two. The existing caller on the list page keeps calling getPrices and gets the same list in the same order. The ProductInfo setters and the JSON keys are exactly the ones used today, so neither stored formats nor anything a server reads is affected.

A test should fill GlobalVars.serviceConfig with a list of two or three products where some have price, rate, type and ext_info set and others do not. For every id, it should assert that getPrice gives the same fields as the matching element of getPrices, and that getPriceJson equals the matching element of the getPricesJson array. It should cover an unknown id, a null id, duplicated ids where the first entry must win, a config whose list is null and the no-config case. It should also confirm that the list methods' outputs stay the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Turns the product list kept in GlobalVars.serviceConfig, which AuthApi.authorize fills, into SDK
- * ProductInfo objects or a JSON array string, without any network call. Both methods return null
- * while no config is stored and an empty result when the config holds no product list, so callers
- * can tell a missing config from a missing list.
+ * ProductInfo objects or a JSON array string, without any network call, and looks up a single
+ * product by id in that same list. The list methods return null while no config is stored and an
+ * empty result when the config holds no product list, so callers can tell a missing config from a
+ * missing list. The single-product lookups return null when no config is stored or when no product
+ * in the list carries the requested id.
  */
 package com.brivovia.payment.sdk.api;
 
@@ -38,24 +40,23 @@
 		
 		for(int i=0;i<products.size();i++)
 		{
-			ProductInfo pi = new ProductInfo();
-			pi.setProductId(products.get(i).getPrdId());
-			pi.setCurrencyId(products.get(i).getCurrencyId());
-			pi.setProductName(products.get(i).getName());
-			// Price, rate, type and ext_info are set only when present; otherwise they are left
-			// unset on the ProductInfo.
-			if(null != products.get(i).getPrice())
-				pi.setProductPrice(String.valueOf(products.get(i).getPrice()));
-			if(null != products.get(i).getRate())
-				pi.setExchangeRate(String.valueOf(products.get(i).getRate()));
-			// The type's code is passed through Integer.valueOf and stored as an int.
-			if(null != products.get(i).getType())
-				pi.setProductType( Integer.valueOf( products.get(i).getType().getCode()).intValue() );
-			if(null != products.get(i).getExtInfo())
-				pi.setExtInfo(products.get(i).getExtInfo());
-			res.add(pi);
+			res.add(toProductInfo(products.get(i)));
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the first product in the config's list whose id, read as a string, equals productId,
+	 * with the same fields getPrices would give it, or null when there is no config or no match.
+	 */
+	public static ProductInfo getPrice(String productId){
+		if(GlobalVars.serviceConfig == null)
+			return null;
+		
+		AuthBody.ProductInfo product = findProduct(productId);
+		if(product == null)
+			return null;
+		return toProductInfo(product);
 	}
 	
 	/**
@@ -75,23 +76,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray();
 			for(int i=0; i< products.size(); i++) {
-				JSONObject jsonObject = new JSONObject();
-				AuthBody.ProductInfo product = products.get(i);
-				jsonObject.put("productId", product.getPrdId());
-				jsonObject.put("productName", product.getName());
-				jsonObject.put("currencyId", product.getCurrencyId());
-				
-				// Unlike getPrices, price and rate go in as the getters' values rather than as
-				// strings, so their JSON types follow those getters.
-				if(null != product.getPrice())
-					jsonObject.put("productPrice", product.getPrice());
-				if(null != product.getRate())
-					jsonObject.put("productExchangeRate", product.getRate());
-				
-				if(null != product.getType()) {
-					jsonObject.put("productType", product.getType().getCode());
-				}
-				jsonArray.put(jsonObject);
+				jsonArray.put(toJson(products.get(i)));
 			}
 			
     		return jsonArray.toString();
@@ -101,4 +86,79 @@
         }
 		
 	}
+	
+	/**
+	 * Returns the product with the given id as a JSON object string, built exactly like one element
+	 * of getPricesJson, or null when there is no config, no match or the JSON cannot be built.
+	 */
+	public static String getPriceJson(String productId) {
+		if(GlobalVars.serviceConfig == null)
+			return null;
+		
+		AuthBody.ProductInfo product = findProduct(productId);
+		if(product == null)
+			return null;
+		try {
+			return toJson(product).toString();
+		} catch (Exception e) {
+			SdkLogger.error(TAG, "Unable to change data to json");
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the first product in the stored list whose id, read as a string, equals productId, or
+	 * null when no id is given, the config holds no product list or nothing matches. Callers check
+	 * that a config is stored before calling.
+	 */
+	private static AuthBody.ProductInfo findProduct(String productId) {
+		List<AuthBody.ProductInfo> products = GlobalVars.serviceConfig.getBody().getProductInfos();
+		if(productId == null || products == null)
+			return null;
+		
+		for(int i=0; i< products.size(); i++) {
+			AuthBody.ProductInfo product = products.get(i);
+			if(productId.equals(String.valueOf(product.getPrdId())))
+				return product;
+		}
+		return null;
+	}
+	
+	private static ProductInfo toProductInfo(AuthBody.ProductInfo product) {
+		ProductInfo pi = new ProductInfo();
+		pi.setProductId(product.getPrdId());
+		pi.setCurrencyId(product.getCurrencyId());
+		pi.setProductName(product.getName());
+		// Price, rate, type and ext_info are set only when present; otherwise they are left
+		// unset on the ProductInfo.
+		if(null != product.getPrice())
+			pi.setProductPrice(String.valueOf(product.getPrice()));
+		if(null != product.getRate())
+			pi.setExchangeRate(String.valueOf(product.getRate()));
+		// The type's code is passed through Integer.valueOf and stored as an int.
+		if(null != product.getType())
+			pi.setProductType( Integer.valueOf( product.getType().getCode()).intValue() );
+		if(null != product.getExtInfo())
+			pi.setExtInfo(product.getExtInfo());
+		return pi;
+	}
+	
+	private static JSONObject toJson(AuthBody.ProductInfo product) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("productId", product.getPrdId());
+		jsonObject.put("productName", product.getName());
+		jsonObject.put("currencyId", product.getCurrencyId());
+		
+		// Unlike toProductInfo, price and rate go in as the getters' values rather than as
+		// strings, so their JSON types follow those getters. ext_info is not included.
+		if(null != product.getPrice())
+			jsonObject.put("productPrice", product.getPrice());
+		if(null != product.getRate())
+			jsonObject.put("productExchangeRate", product.getRate());
+		
+		if(null != product.getType()) {
+			jsonObject.put("productType", product.getType().getCode());
+		}
+		return jsonObject;
+	}
 }
